A location knows its parent folder and its order, but those values are only exposed raw. Anyone who wants to show plans, BIM items and folders as a nested list has to rebuild the hierarchy, and a plain sort by order can put a plan ahead of the folder that holds it.

Let the location contract arrange a flat list by folder, with the nesting depth of each entry, and name the folders above a given location, outermost first. No entry may be lost when its folder is absent or when parent references form a loop. Existing behaviour stays as it is.

The contract describes its own purpose as turning raw values into things a selectable list can use: display text, selectability and checked state. Two of the raw values do not get that treatment. `order` is a bare `Double` with no comment, and `parentFolderUuid` is a nullable string with no comment. Together they describe a tree, yet nothing next to them says how they combine, so each consumer has to decide that alone.

The most obvious reading of `order` gives a poor result. Take a folder F with order 2.0 and no parent, a plan P1 with order 0.5 and F as its parent, and a plan P2 with order 1.0 and no parent. Sorting by `order` alone yields P1, P2, F, so P1 comes before the folder that holds it, with P2 in between. Arranged by folder, the same three should read P2 at depth 0, F at depth 0 and P1 at depth 1.

I want two operations, because a nested list and a breadcrumb are the two questions this data answers. `inFolderOrder` takes a flat list and returns every location with its depth, and `foldersAbove` returns the folders that hold one location, outermost first. Both go in the companion, which callers already reach through `Location.noLocation(...)`. Putting them there rather than on the interface also means that no implementer gains a member that might clash with one of its own.

The depth needs a carrier. Returning only the reordered locations would force a list to call `foldersAbove` for each row just to find its indentation, and that repeats the folder lookup every time. A `depth` property on `Location` would be wrong as well, since depth depends on which list the location is arranged in. A small data class, `PlacedLocation`, pairs the two and leaves the location itself untouched.

I also need to say which types can hold others. It is tempting to reuse `getCompatibleTypes`, but its comment says that a PLAN is compatible with PLAN and FOLDER, and a plan does not contain plans. The use cases that call it are about picking a location, which is a different question. So `Type` gets its own `canHoldLocations`, true for FOLDER only, and a parent reference that leads to a plan or a BIM item is treated as no parent.

Missing parents are the ordinary edge case. Some callers work with lists narrowed by compatible types, and a list can probably be narrowed in other ways too, so a location may well arrive without its folder. If I grouped by the raw `parentFolderUuid`, such a location would sit in a group that the walk never reaches, and it would silently vanish. I therefore group by the folder that is actually found in the list, and a location whose folder is not found goes to the top level.

Loops need more care. Nothing in a nullable string prevents folder A from naming B as its parent while B names A. A naive walk from the top level never reaches either of them, and a naive climb from A never ends. The lookup helper `holderOf` settles this once for both operations: if climbing from a location's folder leads back to that location, the location has no holder and counts as top level.

That climb must itself stop, including for a location that merely hangs off a loop. I bound it by the number of folders in the list. Starting at the direct holder, a climb visits at most that many distinct folders before it repeats, so if the location is part of a loop it turns up within the bound. A folder that names itself is the shortest such case, and the first step already finds it.

To see the effect, let A have order 1.0 and parent B, B have order 2.0 and parent A, and let plan C have order 0.0 and parent A. A and B both count as top level, while C still belongs to A, because climbing from A never arrives at C. `inFolderOrder` gives A at depth 0, C at depth 1 and B at depth 0. `foldersAbove` gives A alone for C and an empty list for A. I considered keeping a visited set and starting again from whatever is left over, but then C, with the lowest order, would come out first and lose its folder. The rule in `holderOf` does not depend on order.

The placeholder from `noLocation` deserves a thought, because it has order -1.0 and type PLAN. It can never act as a holder, and with no parent it lands at the top level, before every entry there with a higher order. `ConvertAndFilterLocationsImpl` appends it after the other items today, and that keeps working since nothing reorders a list unless it is asked to. A screen that adopts the new arrangement should expect the placeholder near the top, so the comment above the factory says so. The values the factory returns do not change.

Within one folder, entries with equal `order` keep their incoming sequence, because `sortedBy` is stable. The result relies on `uuid` being distinct, which its comment already promises. The nested walk recurses once per folder level, and it cannot run forever, since members of a loop have no holder and so never appear beneath another folder. I also document `order` and `parentFolderUuid` where they are declared, so that an implementer knows what the arrangement makes of them.

A test should pin down the F, P1, P2 arrangement with its depths, and a plan inside two nested folders, for which `foldersAbove` returns the outer folder first. It should then cover a parent that is absent, a parent that is a plan, a folder that names itself, and the A, B, C loop, checking each time that the output holds exactly as many entries as the input. An empty list should give an empty result, and the placeholder should come ahead of a top-level plan with order 0.0.

@@ -2,7 +2,8 @@
  * Location is the shared contract for plans, BIM items and folders in a selectable list.
  * Implementers supply raw values, and the interface derives display text, selectability and
  * checked state from them. A companion factory builds the placeholder entry that stands for no
- * location.
+ * location. Further companion functions arrange a flat list of locations by folder and find the
+ * folders above a single location.
  */
 package com.zalrato.plans.domain.internal.model
 
@@ -15,6 +16,13 @@
 
     enum class Type {
         PLAN, BIM, FOLDER;
+
+        /**
+         * Whether other locations can name a location of this type as their parent. This is about
+         * containment, unlike getCompatibleTypes.
+         */
+        val canHoldLocations: Boolean
+            get() = this == FOLDER
 
         /**
          * A PLAN is compatible with PLAN and FOLDER, while a FOLDER is compatible only with
@@ -41,10 +49,18 @@
     }
 
     /**
+     * A location together with its nesting depth in an arranged list. The top level has depth 0.
+     */
+    data class PlacedLocation(val location: Location, val depth: Int)
+
+    /**
      * Distinct identifier for this location
      */
     val uuid: String
 
+    /**
+     * Sort key among the locations of the same folder, see inFolderOrder. Lower values come first.
+     */
     val order: Double
 
     val name: String
@@ -67,6 +83,11 @@
 
     val additionalInfo: TextProvider?
     val type: Type
+
+    /**
+     * The uuid of the folder that holds this location, or null at the top level. The folder may be
+     * absent from a list that contains this location.
+     */
     val parentFolderUuid: String?
 
     /**
@@ -92,7 +113,8 @@
 
     companion object {
         // The placeholder has order -1.0 and type PLAN. When isChecked is false it is NOT_CHECKED,
-        // so isSelectable and isChecked both read false.
+        // so isSelectable and isChecked both read false. It has no parent, so inFolderOrder puts it
+        // at the top level, before every entry there with a higher order.
         fun noLocation(isChecked: Boolean) = object : Location {
             override val uuid: String = "NO_LOCATION_ID"
             override val order: Double = -1.0
@@ -108,5 +130,51 @@
             override val selectionState: SelectionState = isChecked.let { if (it) SelectionState.CHECKED else SelectionState.NOT_CHECKED }
             override val getActions: suspend () -> List<Actions> = { emptyList() }
         }
+
+        /**
+         * Arranges a flat list by folder: each folder is followed by everything inside it, and
+         * locations in the same folder are sorted by order. A location whose folder is not in the
+         * list is placed at the top level, so no location is lost.
+         */
+        fun inFolderOrder(locations: List<Location>): List<PlacedLocation> {
+            val folders = foldersByUuid(locations)
+            val locationsByHolder = locations
+                .sortedBy { it.order }
+                .groupBy { holderOf(it, folders)?.uuid }
+
+            fun place(holderUuid: String?, depth: Int): List<PlacedLocation> =
+                locationsByHolder[holderUuid].orEmpty().flatMap { location ->
+                    listOf(PlacedLocation(location, depth)) + place(location.uuid, depth + 1)
+                }
+
+            return place(null, 0)
+        }
+
+        /**
+         * The folders from the given locations that hold this location, outermost first. Empty for
+         * a location at the top level.
+         */
+        fun foldersAbove(location: Location, locations: List<Location>): List<Location> {
+            val folders = foldersByUuid(locations)
+            return generateSequence(holderOf(location, folders)) { holderOf(it, folders) }
+                .toList()
+                .asReversed()
+        }
+
+        private fun foldersByUuid(locations: List<Location>): Map<String, Location> =
+            locations.filter { it.type.canHoldLocations }.associateBy { it.uuid }
+
+        /**
+         * The folder that directly holds the location, or null at the top level. If the parents
+         * lead back to the location itself, there is no outermost folder, so it counts as top level.
+         */
+        private fun holderOf(location: Location, folders: Map<String, Location>): Location? {
+            val holder = location.parentFolderUuid?.let { folders[it] } ?: return null
+            // A loop never has more members than there are folders, which bounds the climb
+            val climb = generateSequence(holder) { folder ->
+                folder.parentFolderUuid?.let { folders[it] }
+            }.take(folders.size)
+            return holder.takeIf { climb.none { it.uuid == location.uuid } }
+        }
     }
 }
